A doomed mech gives no audible sign of how long it has left. The only cue is occasional smoke, so a pilot or anyone nearby cannot tell when the explosion is coming. The countdown should emit a warning beep that speeds up and rises in pitch as detonation nears.

Right now, while the state is DOOMED, the server decrements doomedCountdown each tick. It calls explodeAndDestroy once the countdown reaches 0. On other ticks it sometimes sends smoke particles: every third tick, with a 40% chance. Nothing in that branch plays a sound, so the ten seconds before a power 4 explosion pass in silence. The transition into DOOMED plays one sound in the damage handler, but after that only the sparse smoke is left. That cue is easy to miss, especially for a pilot sitting 2.8 blocks up in the cockpit.

I want a countdown beep played through the same server-side m_5594_ call the file already uses. It beeps once a second for most of the countdown and every 5 ticks in the final 60 ticks. I tie the beeps to doomedCountdown itself rather than to f_19797_. That way the rhythm follows the actual time remaining, and the last fast beeps line up with detonation. For the sound I reuse f_12275_, the chime the core-ready notice already plays. I raise its pitch linearly from 0.8 toward 2.0 as the countdown shrinks. I also name the 200-tick start and the 60-tick critical window as constants. The pitch formula then uses the same number the field is initialised with, instead of a second literal 200.

The smoke logic must behave as before. I turn the else-if into an else that first checks for a beep and then runs the unchanged smoke condition. The explosion tick itself plays no beep, because the zero case still goes straight to explodeAndDestroy. The existing note that a reloaded DOOMED mech starts over at 200 stays true. The beeps then simply restart from the slow rhythm. A test should pin down which countdown values beep: 180, 160, 140, 120, 100, 80 and then every multiple of 5 from 60 down to 5. The first tick after doom, at 199, must stay silent.

For example, at countdown 180 the current code plays nothing. The new code beeps, because 180 % 20 is 0, at pitch 0.8 + 1.2 × 0.1 = 0.92. At countdown 55 the new code beeps again, since 55 ≤ 60 and 55 % 5 is 0, at about 1.67. At 10 it beeps at 1.94.

@@ -78,7 +78,10 @@
      */
     protected int landingStandupTimer = 0;
     // Doomed countdown: 10 seconds (200 ticks)
-    protected int doomedCountdown = 200; 
+    protected static final int DOOMED_COUNTDOWN_TICKS = 200;
+    // Final 3 seconds of the countdown, when the warning beep speeds up
+    protected static final int DOOMED_CRITICAL_TICKS = 60;
+    protected int doomedCountdown = DOOMED_COUNTDOWN_TICKS;
     
     // Timer for complete temporal warp immunity
     protected int warpDefenseTicks = 0;
@@ -458,10 +461,19 @@
                 doomedCountdown--;
                 if (doomedCountdown <= 0) {
                     explodeAndDestroy();
-                } else if (f_19797_ % 3 == 0 && this.f_19796_.m_188501_() < 0.4f) {
-                    // This runs on the server, so the smoke is sent to the players; a count of 0
-                    // gives it the velocity (0, 0.1, 0).
-                    ((net.minecraft.server.level.ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123777_, m_20185_() + (this.f_19796_.m_188500_() - 0.5D), m_20186_() + 3.0D, m_20189_() + (this.f_19796_.m_188500_() - 0.5D), 0, 0, 0.1, 0, 1.0);
+                } else {
+                    // Warning beep once per second, every 5 ticks in the critical window, with the
+                    // pitch rising from 0.8 toward 2.0 as the countdown runs out.
+                    int beepInterval = doomedCountdown <= DOOMED_CRITICAL_TICKS ? 5 : 20;
+                    if (doomedCountdown % beepInterval == 0) {
+                        float pitch = 0.8f + 1.2f * (1.0f - doomedCountdown / (float) DOOMED_COUNTDOWN_TICKS);
+                        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.5f, pitch);
+                    }
+                    if (f_19797_ % 3 == 0 && this.f_19796_.m_188501_() < 0.4f) {
+                        // This runs on the server, so the smoke is sent to the players; a count of 0
+                        // gives it the velocity (0, 0.1, 0).
+                        ((net.minecraft.server.level.ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123777_, m_20185_() + (this.f_19796_.m_188500_() - 0.5D), m_20186_() + 3.0D, m_20189_() + (this.f_19796_.m_188500_() - 0.5D), 0, 0, 0.1, 0, 1.0);
+                    }
                 }
             }
         }
